The pet config data has no breed search of its own. An entry carries a Chinese name, an English name and pinyin, but the only ready-made text for a screen to compare with is the name for the current locale. Someone who types pinyin, the other language's name, or "lowchen" for "Löwchen" can therefore miss a breed that is in the list.

Offer one search over the dog and cat entries, usable on a single list too. It should ignore case, accents, spaces and punctuation, keep the existing order, and keep a title row only when something under it matches. Existing parsing, parcelling and display names must stay as they are.

PetConfigs holds two plain lists, `dog` and `cat`, and offers nothing to narrow them. The one derived text an Animal gives out is `displayName`, which picks `cn_name` or `en_name` by locale and yields an empty string when the picked name is null. At least one chooser screen takes a query string and returns a list of Animal, so the need to search is real, and each screen probably has to decide for itself which fields count. That decision belongs next to the fields.

The obvious rule, a case-insensitive `contains` on `displayName`, falls short in two ways. It sees only one of the three texts an entry can carry, and it compares raw characters. Take an entry with `en_name` "Labrador Retriever" and `pinyin` "la bu la duo". In an English locale `displayName` is "Labrador Retriever", so the query "labuladuo" finds nothing, and neither does "labrador-retriever". With the new rule all three texts are candidates, and both sides are reduced to letters and digits first. The pinyin becomes "labuladuo" and the English name "LabradorRetriever", so both queries match once case is ignored.

Accents need one step more. Filtering "Löwchen" by letters alone keeps the "ö", and "lowchen" still fails. If I normalise to NFD first, "ö" splits into "o" and a combining mark, and the mark is neither a letter nor a digit, so the same filter drops it. The text becomes "Lowchen", which contains "lowchen" when case is ignored. Chinese characters count as letters, so `cn_name` passes through this filter and can be matched by any run of its characters. `Normalizer` comes from `java.text`, so this costs one import and no dependency.

I considered storing the reduced text on each Animal so that it is computed only once. That is a poor fit for this class. `uniqueKey` has no default, so Animal has no no-argument constructor, and Gson then normally creates the object without running initialisers; a cached property could be left null after parsing. A backing field would also become part of what Gson writes out. Computing the text inside a function avoids both problems, and the constructor and the parcel order stay untouched. The price is that the query is reduced again for every entry, which is acceptable for a breed list that probably runs to a few hundred rows.

Title rows need their own rule. They are probably section headings placed before the entries they introduce, and that order should be confirmed against the real config data. A title must not match by its own text, or a query of "a" could return a heading with nothing below it. So `matches` returns false for a title, and the list search remembers the latest title and emits it only just before the first match that follows. For the rows title "L", "Labrador Retriever", title "P", "Poodle", the query "poo" gives title "P" and "Poodle". Entries that come before any title are still returned when they match.

I keep the list order instead of putting prefix matches first. Ranking would pull entries out of their sections and make the headings wrong. A screen that wants a ranking can sort the result itself.

A query with no letters or digits, such as "" or "-", reduces to an empty string. The list search then returns the whole list with its titles, which suits a cleared search box. `matches` agrees with that by accepting every entry that is not a title, even one whose three texts are all null. For any other query `listOfNotNull` skips the null texts, so an entry that has only pinyin can still be found.

The search works at two levels. Screens keep dog and cat entries in separate lists, so the main function is an extension on `List<PetConfigs.Animal>`, and PetConfigs gets a method that applies it to both lists and returns a new PetConfigs. I leave `displayName` alone: its comment says on purpose that there is no fallback to the other language. One consequence remains, which is that an entry found by its Chinese name in an English locale still shows an empty name if `en_name` is null. Existing screens behave as before until they call the new search.

Tests should pin down a match through each of the three texts, "lowchen" against "Löwchen", and pinyin with and without spaces. They should also cover a title with no matching entry, a title with two matching entries, which must appear only once, an empty query returning the list unchanged, and a PetConfigs search where only `cat` has matches and `dog` comes back empty.

@@ -2,7 +2,8 @@
  * Models dog and cat entry lists that Gson fills from the keys named in SerializedName, and each
  * entry can also travel through an Android Parcel. An entry writes its seven fields in a fixed
  * order and the companion creator reads them back in that same order, so both sides must change
- * together.
+ * together. Breed search lives here as well; it derives its text on demand, so it adds no state that
+ * Gson or the Parcel would have to carry.
  */
 package com.mibetro.hiigge.base.data.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.mibetro.hiigge.base.utils.LocaleUtils
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import kotlin.collections.emptyList
 
 data class PetConfigs (
@@ -17,6 +19,13 @@
         var dog: List<Animal> = emptyList(),
         @SerializedName("cat")
         var cat: List<Animal> = emptyList()) {
+
+    /**
+     * Narrows both lists to the entries that match the query and leaves this object unchanged.
+     */
+    fun search(query: String): PetConfigs {
+        return PetConfigs(dog = dog.matching(query), cat = cat.matching(query))
+    }
 
     data class Animal (
             @SerializedName("uniqueKey")
@@ -40,6 +49,18 @@
          */
         val displayName: String
             get() = (if (LocaleUtils.isSimplifiedChinese()) cn_name else en_name) ?: ""
+
+        /**
+         * Looks for the query in the Chinese name, the English name and the pinyin, whatever the
+         * locale. A title never matches; a query without letters or digits matches any other entry.
+         */
+        fun matches(query: String): Boolean {
+            if (isTitle) return false
+            val wanted = query.toSearchText()
+            return wanted.isEmpty() || listOfNotNull(cn_name, en_name, pinyin).any { name ->
+                name.toSearchText().contains(wanted, ignoreCase = true)
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -81,3 +102,31 @@
     }
 
 }
+
+/**
+ * Keeps the entries that match the query, in their present order. A title stays only if an entry
+ * between it and the next title matches. A query without letters or digits keeps the whole list.
+ */
+fun List<PetConfigs.Animal>.matching(query: String): List<PetConfigs.Animal> {
+    if (query.toSearchText().isEmpty()) return this
+    val result = mutableListOf<PetConfigs.Animal>()
+    var pendingTitle: PetConfigs.Animal? = null
+    for (animal in this) {
+        if (animal.isTitle) {
+            pendingTitle = animal
+        } else if (animal.matches(query)) {
+            pendingTitle?.let { result.add(it) }
+            pendingTitle = null
+            result.add(animal)
+        }
+    }
+    return result
+}
+
+/**
+ * Reduces text to its letters and digits. NFD splits an accented letter into the base letter and
+ * a combining mark, and the filter then drops the mark along with spaces and punctuation.
+ */
+private fun String.toSearchText(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+}
